The test helper that sends a request trusts whatever datagram arrives next. A reply that fills the whole receive buffer is parsed even if it was cut off. A datagram from another sender is accepted. An empty ACK or RST fails with a bare cast error. Each of these should fail the test with a clear message.

Today `send` receives one datagram into a 2048-byte buffer and trims it to the received length. It parses it with `UdpDataParser` and casts the result straight to `Response`. Only then does it check the type and the message ID. The comment admits that longer replies would be cut off. Nothing notices when that happens: a reply of exactly 2048 bytes, or a longer one silently truncated to 2048, reaches the parser. It then either fails in a confusing way or yields a response with a shortened payload, and the checks may still pass on the wrong content. The helper also never checks who sent the datagram, and the client socket will receive from any sender on loopback. Finally, the server may answer with an empty ACK or a RST, for example when it rejects the message outright. The parser then returns a plain message, and the cast throws a `ClassCastException` that says nothing about the reply.

I prefer to tighten the helper itself rather than enlarge the buffer. A bigger buffer only moves the limit. An explicit check that `packet.getLength ()` is below 2048 turns a silent cut into a named failure. For the source, I compare `packet.getSocketAddress ()` with `serverAddress`. The port was built on that exact loopback address, so a genuine reply should probably come from it. For the type, I keep the parsed value as a `Message` and assert it is a `Response` before casting, with the message's own text in the failure. That needs an import of `org.eclipse.californium.core.coap.Message`.

With a 37-byte discovery reply, the length check passes (37 < 2048) and behaviour is unchanged. With a reply that fills the buffer, the test now fails with "reply may be truncated" instead of parsing 2048 bytes of a longer datagram. An empty ACK now fails with "reply is not a response" instead of a cast error.

The ACK-type and message-ID assertions stay where they are and still run on every response. The existing tests call `send` exactly as before, so no case is dropped or loosened. The comment about cut-off replies is rewritten, because the truncation is now caught rather than merely tolerated.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 
 import org.eclipse.californium.core.coap.CoAP;
+import org.eclipse.californium.core.coap.Message;
 import org.eclipse.californium.core.coap.Option;
 import org.eclipse.californium.core.coap.Request;
 import org.eclipse.californium.core.coap.Response;
@@ -84,12 +85,19 @@
         }
         byte[] datagram = new UdpDataSerializer ().getByteArray (request);
         client.send (new DatagramPacket (datagram, datagram.length, serverAddress));
-        // Replies longer than 2048 bytes would be cut off. `copyOf` trims the buffer to the
-        // received length so the parser sees no trailing zeros.
+        // A reply that fills the whole 2048-byte buffer may have been cut off, so it fails the
+        // test instead of being parsed short. `copyOf` trims the buffer to the received length so
+        // the parser sees no trailing zeros.
         DatagramPacket packet = new DatagramPacket (new byte[2048], 2048);
         client.receive (packet);
-        Response response = (Response) new UdpDataParser ()
+        assertTrue ("reply may be truncated", packet.getLength () < 2048);
+        assertEquals (serverAddress, packet.getSocketAddress ());
+        Message message = new UdpDataParser ()
             .parseMessage (Arrays.copyOf (packet.getData (), packet.getLength ()));
+        // An empty ACK or a RST parses to a plain message, not a response; it fails with a clear
+        // message instead of a cast error.
+        assertTrue ("reply is not a response: " + message, message instanceof Response);
+        Response response = (Response) message;
         assertEquals (CoAP.Type.ACK, response.getType ());
         assertEquals (42, response.getMID ());
         return response;
